When a search cannot be carried out, for example because the backend is unreachable or the local lookup fails, the exception escapes the background work of the search task. The app then crashes, and any screen that is already in its "searching" state never hears back. Failed searches should be reported instead. Screens that want to show an error message should be told that the search failed, with the exception and the keyword, index and size it was for. Every existing listener should still get a completion call so that it can leave its waiting state.

Today the task reads the condition from params[0] and stores its keyword, index and size. It then calls publishProgress(), so every listener gets onSearchFired, and runs either the local facade search or one of the two web service calls. Nothing around those calls handles failure. A null array from the web service is already turned into an empty list, but a thrown exception is not handled. If the facade or the web service throws, the exception leaves doInBackground. onPostExecute never runs, and on Android an uncaught exception in the background work of an AsyncTask takes the process down.

The listeners make this worse. The activity and one of the two result adapters register on each search task. The adapters implement onSearchFired and onSearchDone and probably switch into a loading state on the first call. A failure in between leaves them with no way to find out that nothing is coming, and there is no channel for an error at all.

The obvious idea is to add an onSearchFailed method to SearchTaskListener. That would break compilation of the activity and the result adapter, which both implement the interface today. Java here has no default methods to fall back on. So I add a separate nested interface, SearchTaskFailureListener, with its own register method, next to addSearchTaskListener. Only code that wants to show an error has to implement it. Existing implementors compile and behave as before on successful searches. I also considered making the failure listener extend SearchTaskListener and checking instanceof on the existing list. That would force failure-only consumers such as a toast helper to implement two methods they don't care about, so a separate list is simpler.

In doInBackground, the keyword, index and size are still read before anything else, and publishProgress() still fires first. Everything from getting the application onward moves into a try block. A RuntimeException caught there is stored in a new error field, and the method returns an empty ArrayList. I catch RuntimeException rather than Exception: none of the calls can throw a checked exception, or the current code would not compile without a throws clause. The cast of params[2] also sits inside the block, so a caller that forgets the third argument for a remote search now sees a reported failure instead of a crash. That is acceptable, since callers already pass all three.

onPostExecute first tells the failure listeners, if error is set, and only then runs the existing loop over the ordinary listeners with the (empty) results. The order matters. A screen can note the error before its adapters redraw the empty list, and the adapters still get onSearchDone so that they leave their waiting state. On a successful search error stays null, the failure loop is skipped, and the ordinary listeners get exactly the list they get today. A getError() accessor also lets code that holds the task tell a real empty result from a failed one.

Take a remote plain search with keyword "lake", index 0 and size 20, where the web service throws because the network is down. Under the present lines, listeners get onSearchFired("lake", 0, 20), then the exception escapes doInBackground and the app crashes. Under the new lines, listeners get the same onSearchFired. Then each failure listener gets onSearchFailed(e, "lake", 0, 20), and every search listener gets onSearchDone with an empty list, "lake", 0 and 20. If the same search succeeds with three hits, both versions deliver onSearchDone with those three results and nothing else.

A local search behaves the same way. If searchLocal throws, which is probably what a database error looks like, the failure is reported with the same key, index and size. A remote search that returns null still yields an empty list without any failure report, because that is not an exception. Cancellation needs no care: AsyncTask skips onPostExecute for a cancelled task either way.

Callers need no change to keep compiling or to get today's behaviour on success. SearchActivity can later register itself as a failure listener to show a message, but that is its own work. The class comment describes the execute arguments, which stay unchanged, so it stays true. The new comment on onPostExecute states the notification order.

A test should pin down several things: with a facade or web service stubbed to throw, failure listeners are called once with that exception and the condition's key, index and size. The ordinary listeners still get onSearchDone with an empty, non-null list, after the failure listeners. getError() returns the exception. On a successful stub, no failure listener is called and getError() returns null.

@@ -23,6 +23,14 @@
 		void onSearchDone(ArrayList<SearchResult> results, String key, int index, int size);
 	}
 
+	/**
+	 * Optional listener that is told when a search could not be carried out. Search listeners still receive
+	 * onSearchDone with an empty list in that case.
+	 */
+	public interface SearchTaskFailureListener {
+		void onSearchFailed(RuntimeException error, String key, int index, int size);
+	}
+
 	private static final int SEARCH_LOCAL = 1;
 	private static final int IS_ADVANCED_SEARCH = 111;
 
@@ -31,6 +39,8 @@
 	private int index;
 	private int size;
 	private ArrayList<SearchTaskListener> listeners = new ArrayList<SearchTaskListener>();
+	private ArrayList<SearchTaskFailureListener> failureListeners = new ArrayList<SearchTaskFailureListener>();
+	private RuntimeException error;
 
 	public SearchTask(Context context) {
 		this.context = context;
@@ -40,6 +50,17 @@
 		listeners.add(listener);
 	}
 
+	public void addSearchTaskFailureListener(SearchTaskFailureListener listener) {
+		failureListeners.add(listener);
+	}
+
+	/**
+	 * Returns the exception that made the search fail, or null if it succeeded or has not finished yet.
+	 */
+	public RuntimeException getError() {
+		return error;
+	}
+
 	@Override
 	protected ArrayList<SearchResult> doInBackground(Object... params) {
 		SearchCondition condition = (SearchCondition) params[0];
@@ -47,17 +68,22 @@
 		index = condition.getIndex();
 		size = condition.getSize();
 		publishProgress();
-		GirandroidApplication app = (GirandroidApplication) context.getApplicationContext();
-		if ((Integer) params[1] == SEARCH_LOCAL) {
-			SearchFacade searchFacade = (SearchFacade) app.getGirandroidFactory(GirandroidApplication.SEARCH_FACTORY).getFacade();
-			return searchFacade.searchLocal(key);
+		try {
+			GirandroidApplication app = (GirandroidApplication) context.getApplicationContext();
+			if ((Integer) params[1] == SEARCH_LOCAL) {
+				SearchFacade searchFacade = (SearchFacade) app.getGirandroidFactory(GirandroidApplication.SEARCH_FACTORY).getFacade();
+				return searchFacade.searchLocal(key);
+			}
+			SearchWebService searchWebService = (SearchWebService) app.getGirandroidWebService(GirandroidApplication.SEARCH_WEBSERVICE);
+			long userId = app.getUser_2().getId();
+			SearchResult[] results = (Integer) params[2] == IS_ADVANCED_SEARCH
+					? searchWebService.searchByCondition(userId, condition)
+					: searchWebService.search(userId, key, index, size);
+			return results == null ? new ArrayList<SearchResult>() : new ArrayList<SearchResult>(Arrays.asList(results));
+		} catch (RuntimeException e) {
+			error = e;
+			return new ArrayList<SearchResult>();
 		}
-		SearchWebService searchWebService = (SearchWebService) app.getGirandroidWebService(GirandroidApplication.SEARCH_WEBSERVICE);
-		long userId = app.getUser_2().getId();
-		SearchResult[] results = (Integer) params[2] == IS_ADVANCED_SEARCH
-				? searchWebService.searchByCondition(userId, condition)
-				: searchWebService.search(userId, key, index, size);
-		return results == null ? new ArrayList<SearchResult>() : new ArrayList<SearchResult>(Arrays.asList(results));
 	}
 
 	/**
@@ -70,8 +96,17 @@
 		}
 	}
 
+	/**
+	 * Reports a failed search to the failure listeners first, then hands the results (empty after a failure) to
+	 * every search listener so that they can leave their searching state.
+	 */
 	@Override
 	protected void onPostExecute(ArrayList<SearchResult> results) {
+		if (error != null) {
+			for (SearchTaskFailureListener listener : failureListeners) {
+				listener.onSearchFailed(error, key, index, size);
+			}
+		}
 		for (SearchTaskListener listener : listeners) {
 			listener.onSearchDone(results, key, index, size);
 		}
